A client that gives up on its work, for example by leaving a list while several row requests are still waiting, has no way to withdraw what it asked for. Everything it queued still goes to the host one request at a time, delaying the requests that matter now, and a held request of its own can still be released later. Callers should be able to withdraw all not-yet-sent requests belonging to one handle, including a held one, and learn how many were withdrawn. A request already being sent must run its course, and other handles' requests must keep their order.

Requests wait in mRequestQueue and leave it from the front. When the transport reports through commandSent, the head is dropped and the next one is sent. The comment on the queue names the send methods, disconnected and commandSent as the parties that add, send and remove, so nothing lets a caller withdraw a single client's requests. The only ways out are being sent, failing to send, or losing the connection.

That matters because the queue is strictly serial. Suppose the waiting handles are 5, 7, 7, 5, 9, with the first 5 already with the transport. If the owner of handle 7 no longer cares, both of its requests still take a turn before the second 5 and the 9 get theirs. The pending slot has the same gap: a request the listener answered PENDED stays until a later one replaces it, connected discards it, or completePendingCommand pushes it into the queue.

The handle is the natural key for withdrawal. Every request already carries one, since commandSent passes request.getHandle() along when it reports an error, so no new bookkeeping is needed. I considered matching on command id as well, but the need is "this client is done", and a handle says exactly that. Clearing the whole queue would be simpler still, but it would throw away the work of unrelated clients, which is the opposite of what is wanted.

The head needs special treatment. commandSent calls removeFirst on the assumption that the head is the request just reported. If I removed an in-flight head, the callback for it would arrive later and drop whichever request had moved to the front, and that one would never be sent. So cancelRequests steps over the first element before it starts comparing handles. The cost is that a client may still get one answer after withdrawing, which the method comment has to say plainly.

With the example queue and a pending request for handle 7, there is no call today that withdraws just that handle's requests: all five entries and the held one remain. With the new method, cancelRequests((short)7) leaves 5, 5, 9 in that order, empties the pending slot and returns 3. Starting again from the same state, cancelRequests((short)5) removes only the later 5, leaves the head alone, keeps the pending request for 7 and returns 1.

Walking the list and removing from it has to happen as one step under the queue's own monitor, because commandSent changes the same list inside that lock. A LinkedList iterator supports removal in place, so I use Iterator rather than building a second list and swapping it in; the object doubles as the lock and must not be replaced. An empty queue needs no special branch, because the step over the head is guarded by hasNext.

The pending slot brings a second concern. completePendingCommand currently tests mPendingRequest and then reads it again to pass it on, without holding the lock. Once another thread can empty the slot on request, it could become null between those two reads, and a null would reach doAddCommandToQueue. I therefore take the request into a local and empty the field inside the lock, then queue the local. This also settles a nested case: if sending triggers a callback that withdraws the same handle, the slot is already empty, so a request that is on its way out is not counted as withdrawn.

For an ordinary caller completePendingCommand behaves as before: a held request is queued once, the slot ends up empty, and the result is still discarded. Queuing under the lock adds no new kind of nesting, because Java monitors are reentrant, and the existing commandSent loop already sends while holding this one.

Two consequences belong in the method comment. Withdrawn requests produce neither a reply nor an error report, because the caller asked for them to go and gets the count back directly; calling the listener from inside the loop would also invite changes to the list while it is being walked. Second, a handle shared by several clients is withdrawn for all of them. The middleware sends its version query with handle -1, so a caller passing that value should know it may affect others. I prefer to document this rather than refuse the value, since a sole user of it has a legitimate reason to call.

A test should fill the queue with mixed handles and check the count, the surviving order and that the head remains even when its handle matches. It should then report the head as sent and confirm that the next surviving request goes out. Further cases are a matching and a non-matching pending request, an empty queue returning 0, and completePendingCommand doing nothing after its request has been withdrawn.

@@ -40,6 +40,7 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Set;
 
@@ -86,7 +87,7 @@
 	
 	/**
 	 * Also serves as the lock that orders adding, sending and removing between the send methods,
-	 * disconnected and commandSent.
+	 * completePendingCommand, cancelRequests, disconnected and commandSent.
 	 */
 	LinkedList<AATCommandRequest> mRequestQueue;
 	
@@ -99,8 +100,9 @@
 	int mCurrentListId;
 	long mRowMax;
 	/**
-	 * Holds at most one request the listener answered PENDED; a later PENDED replaces it, and
-	 * connected discards it.
+	 * Holds at most one request the listener answered PENDED; a later PENDED replaces it,
+	 * connected discards it, and cancelRequests drops it when its handle matches.
+	 * completePendingCommand and cancelRequests take it out under the mRequestQueue lock.
 	 */
 	AATCommandRequest mPendingRequest;
 	
@@ -436,10 +438,46 @@
 	 * not checked again; it can still fail with 12 or 255, and that result is discarded.
 	 */
 	public void completePendingCommand() {
-		if (mPendingRequest != null) {
-			doAddCommandToQueue(mPendingRequest);
+		synchronized (mRequestQueue) {
+			// The slot is emptied before queuing, so a cancelRequests call made while the request
+			// is being sent does not count it as withdrawn.
+			AATCommandRequest request = mPendingRequest;
 			mPendingRequest = null;
-		}
+			if (request != null) {
+				doAddCommandToQueue(request);
+			}
+		}
+	}
+	
+	/**
+	 * Withdraws every request of the given handle that has not been handed to the transport yet,
+	 * the pending one included. The request being sent stays, so one more reply for the handle can
+	 * still arrive. Withdrawn requests cause neither a reply nor an error report. A handle shared
+	 * by several clients, such as DEFAULT_HANDLE, is withdrawn for all of them.
+	 * @param handle handle the requests were sent with
+	 * @return number of withdrawn requests, 0 when none matched
+	 */
+	public int cancelRequests(short handle) {
+		int count = 0;
+		synchronized (mRequestQueue) {
+			Iterator<AATCommandRequest> iterator = mRequestQueue.iterator();
+			// The head is already with the transport, and commandSent will remove it.
+			if (iterator.hasNext()) {
+				iterator.next();
+			}
+			while (iterator.hasNext()) {
+				AATCommandRequest request = iterator.next();
+				if (request.getHandle() == handle) {
+					iterator.remove();
+					count++;
+				}
+			}
+			if (mPendingRequest != null && mPendingRequest.getHandle() == handle) {
+				mPendingRequest = null;
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	// internal methods
@@ -875,7 +913,7 @@
 				}
 				if (!mRequestQueue.isEmpty()) {
 					// The head is assumed to be the request just reported, because only the head
-					// is ever handed to the transport.
+					// is ever handed to the transport and cancelRequests never removes it.
 					mRequestQueue.removeFirst();
 					// Sends the new head; if it throws, it is discarded and the next one is tried,
 					// so one bad request does not stop the queue.
